The rule that the resend screen leaves exactly one of resendSMS and resendEmail true on its host before going back is written out separately for the SMS and e-mail choices. Keep it in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Both ways off this screen end in the same three steps: set one host flag to true, set the other to false, then call host.onBackPressed(). The SUCCESS branch does this after storing host.email, and the resendSms click listener does it with the values swapped. Nothing in the code ties the two copies together. Someone who changes one of them can forget to clear the opposite flag, or can move the back call ahead of the assignments. The code screen would then probably act on an outdated choice.

I move the three steps into a private function, returnToCodeScreen, which takes the host and a Boolean named byEmail. It sets resendEmail to byEmail and resendSMS to !byEmail, so the flags are opposite by construction. Two Boolean parameters would still let a caller pass true for both, so a single one is the better fit. Replacing the host's two flags with one value would go further, but other code probably reads those properties, so they keep their names and meaning. The host stays a parameter because it is a local variable at both call sites, and a field would only add state to the fragment.

The e-mail address stays outside the function, because only the e-mail path has one to store. It must still be assigned before the function goes back, so the function's comment states that requirement along with the flag rule. On a successful e-mail response where resource.data is null, the present lines store user.email, set resendEmail to true and resendSMS to false, then go back; the new lines give the same result. A tap on resendSms gives resendSMS true and resendEmail false both before and after.

One detail differs: the SMS path now writes resendEmail before resendSMS, where today it writes them the other way round. That matters only if the host's setters have side effects, which is unlikely but worth checking. A test should start each path with the opposite choice already set on the host, and assert both flags at the moment onBackPressed is called. For the e-mail path it should also assert that host.email is already set by then.

@@ -72,11 +72,7 @@
                         // An address returned by the server wins. When data is null, the user's
                         // own e-mail is stored instead.
                         host.email = resource.data ?: user.email
-                        host.resendEmail = true
-                        host.resendSMS = false
-                        // Goes back only after the address and both flags are set, so the screen
-                        // that reappears reads the new values.
-                        host.onBackPressed()
+                        returnToCodeScreen(host, byEmail = true)
                     }
                     Resource.Status.ERROR -> {
                         if (loader.isShowing) loader.dismiss()
@@ -89,11 +85,7 @@
         })
 
         view!!.findViewById<AppCompatButton>(R.id.resendSms).setOnClickListener {
-            // resendEmail is cleared together with the SMS choice, so an earlier e-mail choice is
-            // not acted on when the code screen returns.
-            host.resendSMS = true
-            host.resendEmail = false
-            host.onBackPressed()
+            returnToCodeScreen(host, byEmail = false)
         }
 
         view!!.findViewById<AppCompatButton>(R.id.sendEmail).setOnClickListener {
@@ -101,6 +93,16 @@
             // arguments; the answer comes back through emailSended.
             viewModel.sendSmsByEmail(screenType, user.phone, user.email)
         }
+    }
+
+    /**
+     * Writes both flags together, so an earlier choice is never acted on, and only then goes back.
+     * Anything else the code screen reads, such as the address, must be set before this call.
+     */
+    private fun returnToCodeScreen(host: SMSCodeValidationContainerActivity, byEmail: Boolean) {
+        host.resendEmail = byEmail
+        host.resendSMS = !byEmail
+        host.onBackPressed()
     }
 
     companion object {
